The branch member list can only find out which branch it belongs to by reading `organid` and `councilid` from the hosting activity's intent. The only thing its factory takes is the section type. A host that knows the ids but does not carry them as intent extras therefore gets a list that requests members with null ids.

The fragment should accept the organ and council ids directly when it is created. When they are not given, it should keep falling back to the intent. Existing callers that pass only the section type must behave exactly as they do now.

Today the fragment takes one argument, the section type, which `newInstance` stores under `ARG_PARAM1` and `onCreate` copies into `mParam1`. The other two request parameters are not arguments at all. In `initData`, `map2` gets `organid` and `councilid` straight from `getActivity().getIntent().getStringExtra(...)`. So the fragment silently depends on whatever activity hosts it having put those two extras on its intent under exactly those names.

That works for the existing host, `BranchOrganDetailsActivity`, which builds the list with `newInstance(subListBean.getType())` and probably has the ids on its own intent. Any other host, for example one that loads the organ from a list and hands the ids to its child fragments, has no way to tell this fragment which branch to show. `getStringExtra` then returns null and the request goes out with null ids. The fragment's job is to list members of one branch section, so the branch identity belongs in its arguments, next to the section type.

I want a second factory that takes the type plus the organ id and council id, and stores them in the same `Bundle` as the type. `onCreate` reads them back into two new fields, `mOrganId` and `mCouncilId`. `initData` then prefers those fields and only falls back to the intent extra of the same name when the argument is missing. The single-argument `newInstance` stays exactly as it is, so the existing call site compiles and behaves unchanged. With no id arguments present, the new fields are null and every lookup falls through to the intent, just as it does now.

I considered dropping the intent lookup entirely and making the ids mandatory arguments. That would break the current host, which only passes the type. Keeping the fallback is what makes this an added option rather than a behaviour change.

I also considered adding setters that a host calls after construction. That does not survive the fragment being recreated by the system, because only arguments are restored. Arguments are the mechanism the file already uses for the type, so the ids go the same way.

For the fallback rule I treat both null and an empty string as "not given". A host that builds the arguments from a bean may pass an empty string where it has no id. An empty id is no more useful to the server than a null one, and the intent might still have a real value. The check lives in a small private helper, `resolveId`, that takes the argument value and the extra key. Both ids go through the same rule, and `initData` stays readable. The helper returns the intent extra as-is, so in the fallback case the map receives exactly what it receives today, including null when the extra is absent too.

The new factory reuses the one-argument `newInstance` and then adds the two ids to the `Bundle` it already set. The type is then stored in one place only, and the two factories cannot drift apart. The argument keys are private constants alongside `ARG_PARAM1`. They only live in the fragment's own arguments, so nothing on the server or in saved data depends on them.

Two examples show the difference. Take a host whose intent carries `organid` "12" and `councilid` "3", and a list created with `newInstance("1")`. Under the present lines, `map2` gets type "1", organid "12", councilid "3". Under the new lines it gets exactly the same, because both id fields are null and `resolveId` returns the intent extras. Now take a host whose intent has no such extras, and a list created with `newInstance("1", "40", "7")`. Such a host cannot be expressed today; the best it can do is `newInstance("1")` and get null for both ids. With the change, the map gets organid "40" and councilid "7". A mixed case, `newInstance("1", null, "7")` under the first host, gives organid "12" from the intent and councilid "7" from the arguments.

Two comments become wrong and need mending. The class header says `newInstance` only stores the section type. The comment in `initData` says both ids are read from the intent. Both should describe the arguments-first, intent-fallback rule. Nothing else changes: the endpoint, the adapter binding, `parseData`, the page size of 30 and the click listener stay as they are. The parameter names sent to the server stay "organid" and "councilid".

A test should pin down three cases. Only the type given, with intent extras present: the request map must hold the intent values. All three arguments given with no intent extras: it must hold the argument values. An empty-string argument with an intent extra present: the intent value must win. It is also worth asserting that the single-argument factory produces a `Bundle` containing only the type, which is what the existing caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one branch organization section in a paged, refreshable list built on
- * CommRefreshFragment. newInstance puts the section type into the arguments, and onCreate reads it
- * back. initData fills the shared request parameters, the endpoint and an adapter that shows each
+ * CommRefreshFragment. newInstance puts the section type, and optionally the organ and council ids,
+ * into the arguments, and onCreate reads them back. initData fills the shared request parameters,
+ * taking each id from the hosting activity's intent when it was not passed, the endpoint and an
+ * adapter that shows each
  * member name as a plain row. parseData is the hook that picks out the JSON text of the member
  * array from each response.
  */
@@ -28,8 +30,12 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_ORGAN_ID = "organid";
+    private static final String ARG_COUNCIL_ID = "councilid";
 
     private String mParam1;
+    private String mOrganId;
+    private String mCouncilId;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,8 @@
         pageSize=30;
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mOrganId = getArguments().getString(ARG_ORGAN_ID);
+            mCouncilId = getArguments().getString(ARG_COUNCIL_ID);
 
         }
     }
@@ -55,11 +63,12 @@
 
     @Override
     protected void initData() {
-        // Uses the same endpoint and parameters as BranchDetialsFragment, with organid and
-        // councilid read from the hosting activity's intent.
+        // Uses the same endpoint and parameters as BranchDetialsFragment. organid and councilid
+        // come from the arguments when newInstance was given them, otherwise from the hosting
+        // activity's intent.
         map2.put("type",mParam1);
-        map2.put("organid",getActivity().getIntent().getStringExtra("organid"));
-        map2.put("councilid",getActivity().getIntent().getStringExtra("councilid"));
+        map2.put("organid",resolveId(mOrganId,"organid"));
+        map2.put("councilid",resolveId(mCouncilId,"councilid"));
         obg = new BranchMemberBean();
         url=HttpUrlConfig.getDoorCouncilByColumn();
         mAdapter=new SmartRecyclerAdapter<BranchMemberBean>(R.layout.membership_listitem_group) {
@@ -75,6 +84,18 @@
         };
         initRecyclerView(2);
 
+    }
+
+    /**
+     * Returns the id passed in the arguments, or the extra of the same name on the hosting
+     * activity's intent when the argument is null or empty, so hosts that only put the ids
+     * on their intent keep working.
+     */
+    private String resolveId(String argValue, String extraKey) {
+        if (argValue != null && argValue.length() > 0) {
+            return argValue;
+        }
+        return getActivity().getIntent().getStringExtra(extraKey);
     }
 
     @Override
@@ -94,6 +115,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the list for one section of a given branch without relying on the hosting
+     * activity's intent. A null or empty id still falls back to the intent extra.
+     */
+    public static BranchMemberListFragment newInstance(String param1, String organid, String councilid) {
+        BranchMemberListFragment fragment = newInstance(param1);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_ORGAN_ID, organid);
+        args.putString(ARG_COUNCIL_ID, councilid);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_comm_no_search_list;
